The country page spells out the same things in several places. The preference key "country" and the "nothing chosen yet" value -1 appear as bare literals in separate spots. Restoring the saved choice when the page opens and handling a tap each repeat the same steps to mark the row and refresh the list. The title bar also builds two identical click listeners. Adding a third path that touches the choice would mean copying these details again, and they could drift apart. Please consolidate this so each rule lives in one place. What the user sees and what is stored must not change.

The fragment has two moments where the chosen country matters. The first is `init`, which runs once when the view is built. It reads `L30BandApplication.getInstance().sp.getInt("country", -1)`, prints the value, and calls `adapter.setIndex(country)` only when the value is not -1. It then calls `adapter.notifyDataSetChanged()` either way. The second is `onItemClick` in `mOnItemClickListener`. It writes the tapped position with `sp.edit().putInt("country", postion).commit()`, calls `adapter.setIndex(postion)` and `adapter.notifyDataSetChanged()`, logs, and shows a toast.

The weakness is that the storage details and the display step are written out twice. The key string "country" sits in two literals that must agree character for character, or the page would save under one key and restore from another. The sentinel -1 appears once as the default to `getInt` and once in the `country!=-1` test. A comment has to explain what it means, because nothing in the code names it. The "mark this row, then refresh" pair is also spelled out in both places, with a slight variation: on restore the refresh happens even when `setIndex` is skipped.

I want to pull these apart into three small private helpers. One reads the saved position. One saves a position. One shows a position in the list. Next to them go two constants, `KEY_COUNTRY` for the preference key and `NO_COUNTRY` for -1. The key keeps the exact value "country", so existing saved preferences are still found. That matters because the stored format must not change. The stored value is still a plain int list position, written with `commit`.

For the display helper I considered a plain "setIndex then notify" method and keeping the `if` in `init`. That would leave the restore path with its own branch, and `init` would still call `notifyDataSetChanged` separately in the else case, so the duplication would only move. Instead the helper takes the sentinel into account: `showSelection(position)` calls `setIndex` only when the position is not `NO_COUNTRY` and always calls `notifyDataSetChanged` afterwards. The restore path passes whatever was read. The tap path passes the tapped position, which is always a real row index of zero or more, so the condition is always true there. Both paths then behave exactly as they do today.

Two examples check this. On a fresh install nothing has been stored, so `getInt` returns the default -1. Today `setIndex` is skipped and the list is refreshed. After the change `readSavedCountry()` returns `NO_COUNTRY`, which is -1. `showSelection(-1)` skips `setIndex` and refreshes. The printed line still reads "country=========-1". When the user taps the third row, `postion` is 2. Today 2 is committed under "country", then `setIndex(2)` runs, then the refresh. After the change `saveCountry(2)` commits 2 under the same key, then `showSelection(2)` calls `setIndex(2)` and refreshes. The log line and the toast follow in the same order as before. On the next opening of the page `readSavedCountry()` returns 2 and the row is marked again.

Order of operations is worth keeping exact. In `onItemClick` the write comes before the adapter update and the toast. The existing comment says `commit` writes synchronously before those updates. The save helper keeps `commit` rather than switching to `apply`, and the tap handler calls save first, then show. The comment about positions versus names, and about synchronous commit, moves onto `saveCountry`, where the write now lives. It would be false if it stayed above a line that no longer writes anything. In `init`, the `System.out.println` and the `setOnItemClickListener` call stay in their current positions relative to the read and the display step. The comment about -1 meaning "no choice saved" is replaced by the named constant and the helper's own doc comment.

The title bar setup in `onCreateView` is the other piece of duplication. It creates `new mOnClickListener()` twice, once for `bg_ll` and once for `rl_back`, even though the listener holds no state. I move the title text and the two listener registrations into a small `initTitleBar` method that creates one listener and hands it to both views. `bg_ll` still gets a listener whose `onClick` falls into the `default` branch and does nothing. That is today's behaviour, and it probably exists so taps on the background do not fall through to whatever lies underneath. I keep it. `onCreateView` then reads as inflate, set up the title bar, set up the list, and the cached-view branch stays untouched.

I keep the field assignments as they are. `initTitleBar` still assigns `title_text` and `bg_ll`, so any later code relying on those fields still finds them set. The unused `ft` field and the empty `onAttach` override stay. They are not in the way of this consolidation, and removing things for looking unused is not the goal here. The class name, its public lifecycle overrides and its no-argument construction are unchanged. Another screen creates it with `new CountryActivity()` and hands it to `MainActivity.toNextFragment`, and that keeps working.

Edge cases are mostly inherited. A stored position beyond the length of `R.array.countries` would reach `setIndex` today and still does; the refactor does not add range checking, because that would change behaviour. A stored value that happens to equal -1 cannot come from a tap, so treating -1 purely as "nothing chosen" stays consistent. The display helper uses `adapter`, which `init` assigns before that helper can run. The item click listener is attached after the adapter exists, so the tap path never sees a null adapter.

The parameter named `postion` in `onItemClick` keeps its spelling. The parameter `view` also stays, even though it shadows the field of the same name. The handler body does not touch either `view`, so the shadowing is harmless. Renaming parameters of an overridden interface method buys nothing here.

A test for this would pin down the observable contract rather than the helpers. With empty preferences, opening the page must leave the adapter's index at whatever its default is, with `setIndex` never called, and must refresh the list. With 2 stored under "country", opening must call `setIndex(2)`. Tapping position 4 must leave 4 under the key "country" in the preferences and call `setIndex(4)` before the toast appears. Checking the key by its literal text in the test guards against the constant being changed by accident later.

Everything the user sees stays the same: the title text, the back behaviour through `MainActivity.popBackStack`, the marked row, the log output and the success toast. The saved data format is untouched, too. The only differences are inside the fragment. The key and the sentinel have names, and restore and tap go through the same display step. The title bar builds one listener instead of two.

@@ -28,6 +28,11 @@
 
 public class CountryActivity extends BaseFragment {
 
+	/** Preference key under which the chosen list position is stored. */
+	private static final String KEY_COUNTRY = "country";
+	/** Stored value meaning that no country has been chosen yet. */
+	private static final int NO_COUNTRY = -1;
+
 	private String[] countries;
 	private ListView country_list;
 	private FragmentTransaction ft;
@@ -54,11 +59,7 @@
 			Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.country, null);
-			title_text = (TextView) view.findViewById(R.id.title_text);
-			title_text.setText(getResourcesString(R.string.Country));
-			bg_ll=(LinearLayout) view.findViewById(R.id.bg_ll);
-			bg_ll.setOnClickListener(new mOnClickListener());
-			view.findViewById(R.id.rl_back).setOnClickListener(new mOnClickListener());
+			initTitleBar();
 			init();
 		} else {
 			// The cached view may still belong to its previous parent, and a view can have only
@@ -71,18 +72,50 @@
 		return view;
 	}
 
+	private void initTitleBar() {
+		title_text = (TextView) view.findViewById(R.id.title_text);
+		title_text.setText(getResourcesString(R.string.Country));
+		View.OnClickListener clickListener = new mOnClickListener();
+		bg_ll=(LinearLayout) view.findViewById(R.id.bg_ll);
+		bg_ll.setOnClickListener(clickListener);
+		view.findViewById(R.id.rl_back).setOnClickListener(clickListener);
+	}
+
 	private void init() {
 		country_list = (ListView) view.findViewById(R.id.country_list);
 		countries = getResources().getStringArray(R.array.countries);
 		adapter = new SetAdapter(getActivity(), countries);
 		country_list.setAdapter(adapter);
 		
-		int country=L30BandApplication.getInstance().sp.getInt("country", -1);
+		int country = readSavedCountry();
 		System.out.println("country========="+country);
 		country_list.setOnItemClickListener(new mOnItemClickListener());
-		// -1 means no choice has been saved yet, and in that case setIndex is not called.
-		if (country!=-1) {
-			adapter.setIndex(country);
+		showSelection(country);
+	}
+
+	/**
+	 * Returns the saved list position, or NO_COUNTRY if no choice has been saved yet.
+	 */
+	private int readSavedCountry() {
+		return L30BandApplication.getInstance().sp.getInt(KEY_COUNTRY, NO_COUNTRY);
+	}
+
+	/**
+	 * Saves the chosen list position. What is stored is a list position rather than a name, so
+	 * reordering or inserting into R.array.countries changes which country a saved value refers
+	 * to. commit writes synchronously, so the value is stored before the list is refreshed.
+	 */
+	private void saveCountry(int position) {
+		L30BandApplication.getInstance().sp.edit().putInt(KEY_COUNTRY, position).commit();
+	}
+
+	/**
+	 * Marks the given position in the adapter and refreshes the list. NO_COUNTRY leaves the
+	 * adapter's index untouched, since setIndex is only called for a real choice.
+	 */
+	private void showSelection(int position) {
+		if (position != NO_COUNTRY) {
+			adapter.setIndex(position);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -105,12 +138,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
-			// What is stored is a list position rather than a name, so reordering or inserting
-			// into R.array.countries changes which country a saved value refers to. commit writes
-			// synchronously before the adapter and toast update.
-			L30BandApplication.getInstance().sp.edit().putInt("country", postion).commit();
-			adapter.setIndex(postion);
-			adapter.notifyDataSetChanged();
+			saveCountry(postion);
+			showSelection(postion);
 			Log.e("", "选择的国家==========="+countries[postion]);
 			ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
 		}
